This class carries two unrelated composable bodies behind one bare integer tag: a context menu item and a vision preview card. The six generic fields mean different things for each body, and nothing in the class says which is which. Anyone reading or extending it must reverse-engineer the slot layout from the casts. The switch also treats any tag other than 0 as the vision card. I want the two kinds clearly named, the per-kind meaning of each field documented, each body in its own clearly typed place, and an unknown tag to fail loudly instead of silently drawing the wrong thing.

The class is a single `Function3` that stands in for two different deferred composables. The first constructor sets `kind` to 0 and stores a `Function2`, a `ContextMenuScope`, a `Modifier`, a boolean, a `Function3` and a `Function0`. The second sets `kind` to 1 and stores a `String`, a boolean, a `List`, an `ImageBitmap` and two `ScanVisionPreview` values. Both constructors write into the same `Object` fields. `invoke` switches on `kind`, casts the fields back to whatever that body expects, and forwards the three runtime arguments. For kind 0 the call goes to `ContextMenuScope.a` with a `ContextMenuColors`. Otherwise it goes to `VisionPreviewCardKt.visionPreviewCardContent` with a `ColumnScope`.

The weakness is that every piece of knowledge about this layout lives only in the casts inside `invoke`. The field names fit one kind at best. `bitmap` holds a `Modifier` for the menu item, and `items` holds the `ContextMenuScope` rather than any items. Nothing in the declarations tells a reader that. The tag values 0 and 1 are magic numbers repeated in each constructor, and only the first appears as a case label. The second kind is reached through `default`. Any other tag value would therefore cast a `Function2` to `String`, and fail deep inside a cast with a confusing message.

I considered splitting the class into two separate `Function3` implementations. That would be the cleanest shape in isolation. But the class and its public constructors, `kind`, and fields are the surface other parts of the program probably build against, and I must not break what callers pass today. So I keep both constructors with their exact parameter lists, keep every public field with its name and declared type, and restructure inside that surface.

The restructuring has four parts. First, two public compile-time constants name the tags, `KIND_CONTEXT_MENU` as 0 and `KIND_VISION_PREVIEW` as 1. They must be `static final int` with literal initialisers so they can serve as `case` labels. The values stay 0 and 1, so anything that already compares `kind` against those numbers keeps working. The constructors assign the constants instead of the literals. Second, each shared field gets a short doc comment giving its meaning for both kinds. The comments name the type each kind stores, taken straight from the constructor parameters, so they stay true without guessing at intent. Third, `invoke` becomes a dispatcher that names both kinds explicitly and delegates to one private method per body. The casts and argument order then sit next to each other for one kind at a time. Fourth, the `default` branch throws an `IllegalStateException` that names the offending tag.

The last part is the only behavioural difference, and it only matters for tags the constructors never produce. `kind` is final and is assigned only in the two constructors, to 0 or 1. So today no instance can reach `default` with anything but 1, and after the change no real instance can reach the throw. The check is there so that a future third constructor, or a mistaken constant, shows up at once with a clear message instead of as a `ClassCastException` from an unrelated cast.

The private helpers take `Object` parameters and do the casts themselves, exactly as the switch arms did. That keeps the unchecked casts in the same relative order against the fields. The `(Integer) p3` cast stays as it was, and the downstream functions receive identical arguments in identical positions. For the context menu body the order is the `Function2`, the scope, the modifier, `enabled`, the `Function3`, the `Function0`, then colors, composer and the changed flags. For the card it is the title, `enabled`, the list, the bitmap, both previews, then column scope, composer and flags. I keep the parameter names in the helpers descriptive of the runtime arguments, such as colors, columnScope and composer, because the generic `p1` to `p3` are what made the old switch hard to read.

Take an instance built with the second constructor from a title "Scan", `enabled` true, an empty list, a bitmap and two previews. Its `kind` is 1 both before and after. Invoked with a column scope, a composer and the integer 0, the old code falls into `default` and calls `visionPreviewCardContent` with those values. The new code matches `KIND_VISION_PREVIEW`, calls `invokeVisionPreviewCard`, and that helper makes the same call with the same arguments. An instance from the first constructor has `kind` 0 in both versions and reaches `ContextMenuScope.a` with unchanged arguments.

Now suppose some future code produced a tag of 2. The old switch sends it to `default`, which casts `primary` to `String`. If that slot held a `Function2`, the failure is a `ClassCastException` that mentions neither this class nor the tag. The new switch throws `IllegalStateException` with the message "Unknown DeferredComposable kind: 2".

The imports already cover every type the helpers name, so no new import is needed. There are no comments elsewhere in these lines that become false. A test should pin four things. Both constructors must still set `kind` to 0 and 1 and equal the new constants. `invoke` on each kind must reach the matching downstream function with the arguments unchanged. The fields must keep the values passed to the constructors. Because the constructors guard the tag, the throw cannot be reached without reflection on the final field. A reflective test of the throw is possible, but I would not rely on it as more than a sanity check.

@@ -17,18 +17,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeferredComposable implements Function3 {
+  /** Tag for the context menu item body built by the first constructor. */
+  public static final int KIND_CONTEXT_MENU = 0;
+
+  /** Tag for the vision preview card body built by the second constructor. */
+  public static final int KIND_VISION_PREVIEW = 1;
+
+  /** Either {@link #KIND_CONTEXT_MENU} or {@link #KIND_VISION_PREVIEW}. */
   public final int kind;
 
+  /** Context menu: a {@code Function2}. Vision card: the {@code String} title. */
   public final Object primary;
 
+  /** Shared by both kinds. */
   public final boolean enabled;
 
+  /** Context menu: the {@code ContextMenuScope}. Vision card: a {@code List}. */
   public final Object items;
 
+  /** Context menu: a {@code Modifier}. Vision card: an {@code ImageBitmap}. */
   public final Object bitmap;
 
+  /** Context menu: a {@code Function3}. Vision card: a {@code ScanVisionPreview}. */
   public final Object preview;
 
+  /** Context menu: a {@code Function0}. Vision card: a second {@code ScanVisionPreview}. */
   public final Object secondaryPreview;
 
   public DeferredComposable(
@@ -38,7 +51,7 @@
       boolean enabled,
       Function3 preview,
       Function0 secondaryPreview) {
-    this.kind = 0;
+    this.kind = KIND_CONTEXT_MENU;
     this.primary = primary;
     this.items = items;
     this.bitmap = bitmap;
@@ -50,28 +63,12 @@
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
     switch (this.kind) {
-      case 0:
-        return ContextMenuScope.a(
-            (Function2) this.primary,
-            (ContextMenuScope) this.items,
-            (Modifier) this.bitmap,
-            this.enabled,
-            (Function3) this.preview,
-            (Function0) this.secondaryPreview,
-            (ContextMenuColors) p1,
-            (Composer) p2,
-            (Integer) p3);
+      case KIND_CONTEXT_MENU:
+        return invokeContextMenu(p1, p2, p3);
+      case KIND_VISION_PREVIEW:
+        return invokeVisionPreviewCard(p1, p2, p3);
       default:
-        return VisionPreviewCardKt.visionPreviewCardContent(
-            (String) this.primary,
-            this.enabled,
-            (List) this.items,
-            (ImageBitmap) this.bitmap,
-            (ScanVisionPreview) this.preview,
-            (ScanVisionPreview) this.secondaryPreview,
-            (ColumnScope) p1,
-            (Composer) p2,
-            (Integer) p3);
+        throw new IllegalStateException("Unknown DeferredComposable kind: " + this.kind);
     }
   }
 
@@ -82,7 +79,7 @@
       ImageBitmap bitmap,
       ScanVisionPreview preview,
       ScanVisionPreview secondaryPreview) {
-    this.kind = 1;
+    this.kind = KIND_VISION_PREVIEW;
     this.primary = primary;
     this.enabled = enabled;
     this.items = items;
@@ -90,4 +87,30 @@
     this.preview = preview;
     this.secondaryPreview = secondaryPreview;
   }
+
+  private Object invokeContextMenu(Object colors, Object composer, Object changed) {
+    return ContextMenuScope.a(
+        (Function2) this.primary,
+        (ContextMenuScope) this.items,
+        (Modifier) this.bitmap,
+        this.enabled,
+        (Function3) this.preview,
+        (Function0) this.secondaryPreview,
+        (ContextMenuColors) colors,
+        (Composer) composer,
+        (Integer) changed);
+  }
+
+  private Object invokeVisionPreviewCard(Object columnScope, Object composer, Object changed) {
+    return VisionPreviewCardKt.visionPreviewCardContent(
+        (String) this.primary,
+        this.enabled,
+        (List) this.items,
+        (ImageBitmap) this.bitmap,
+        (ScanVisionPreview) this.preview,
+        (ScanVisionPreview) this.secondaryPreview,
+        (ColumnScope) columnScope,
+        (Composer) composer,
+        (Integer) changed);
+  }
 }
